Stopping the tracking schedule is fragile. After a wakeup on a schedule that runs all day every day, or after an unexpected broadcast, the schedule receiver has already unregistered itself. A later stop() still tries to unregister it, and Android throws "Receiver not registered" from the caller's stop. Stopping also leaves the awaited exact alarm with the alarm manager, so a stopped scheduler can still wake the device later, even in Doze. Stopping must always be safe, whatever state the cycle is in. It must also leave no alarm of this scheduler behind.

The wake and sleep half of the scheduler is guarded by one boolean, `_receiverRegistered`. `startReceiver` sets it to true before calling `registerDelay`. `stopReceiver` checks it, calls `_context.unregisterReceiver(_scheduleReceiver)` and clears it. Despite its name, the flag does not track whether the receiver is registered. It only records whether the cycle has been started.

The receiver's real registration state changes without the flag knowing. Each broadcast that reaches `onReceive` first calls `context.unregisterReceiver(_scheduleReceiver)`. Only some branches then call `registerDelay`, which is the only place that calls `registerReceiver`. Three paths leave the receiver unregistered while the flag stays true. The first is the wakeup branch when `_schedule.isInfinity()` is true. The second is the "Received incorrect action" branch. The third is `registerDelay` finding no alarm manager, because it registers the receiver only when `manager != null`.

On any of these paths a later `stop()` runs `stopSending()` and then `stopReceiver()`. The flag is still true, so it unregisters a receiver that is no longer registered. `Context.unregisterReceiver` throws `IllegalArgumentException` in that case, so the exception escapes `stop()`. The sender is already stopped by then, but the flag stays true. Every later `startReceiver` therefore only logs "Trying to start working schedulers", and the cycle cannot be restarted without a new object.

Here is a concrete run under the present lines. An infinite schedule is started outside its window, so `startReceiver` schedules a Wakeup for tomorrow at the start time. That broadcast arrives, the receiver unregisters, `onWakeup` runs, and since the schedule is infinite no Sleeping event is set. If the owner calls `stop()` later that day, it crashes. With the new lines, the real registration state is known to be false, so nothing is unregistered. The started flag is cleared, "Tracking scheduler stop" is logged, and a later `start()` works again.

The second weakness is the alarm itself. `registerDelay` hands an exact `RTC_WAKEUP` alarm to the alarm manager, using `setExactAndAllowWhileIdle` on M and later. Nothing ever cancels it. Take a finite schedule that is awaiting today's Sleeping event at its end time, say 18:00, and is stopped at 12:00. Today the receiver goes away but the alarm stays. At 18:00 it still wakes the device, even from Doze, to send a broadcast that probably nobody listens for. After this change `stopReceiver` cancels that alarm, so nothing fires at 18:00.

I want the guard to mean "the cycle is running" and to keep that meaning. A separate flag should mean "the receiver is registered with the context right now". So I introduce `_scheduleStarted` for the start/stop guard. `_receiverRegistered` is kept but now changes only where a registration actually happens or is dropped. Both fields are private, so changing how they are used touches no caller. `start`, `stop`, `startReceiver` and `stopReceiver` keep their signatures, log texts and the error logging on repeated calls.

To keep the second flag honest, every registration and unregistration goes through two small private helpers. One registers the receiver with a filter and sets the flag. It first drops an existing registration, because registering the same receiver twice with two filters would make it listen for both actions. `onReceive` already unregisters before a following event is set, so this branch is only a guard. The other unregisters only when the flag says the receiver is registered, then clears it. `onReceive` and `stopReceiver` both use this helper, so neither can unregister twice.

For the alarm, I could rebuild the intent in `stopReceiver` for both event types and cancel each through a fresh `PendingIntent.getBroadcast`. The file's own comment notes that the same request code and action yield the same PendingIntent, so that would work. It would mean duplicating the action format a third time and asking the system for PendingIntents that may not exist. Instead, `registerDelay` keeps the PendingIntent it has just handed to the alarm manager in a private `_pendingAlarm` field. That also fits the invariant in the class header that only one event is awaited at a time. Stopping then cancels exactly the alarm that is outstanding and nothing else.

`_pendingAlarm` has to be cleared once its alarm has fired. Otherwise a stop after an infinite wakeup would cancel a PendingIntent whose alarm is already gone. That cancel is harmless, but the field would no longer describe the state truthfully. So `onReceive` sets it to null right after unregistering. Branches that set a following event overwrite it again through `registerDelay`. The infinite-wakeup and error branches leave it null, matching the unregistered receiver.

The cancel helper gets the alarm manager the same way `registerDelay` does. If the manager is null, it logs an error in the same style as the existing "Manager is undefined" message instead of throwing. Either way it clears the field, since there is nothing more it can do. `stopReceiver` cancels first and unregisters second. If the alarm were to fire in between, the receiver would still be registered and would handle it as a normal event. Cancelling first rules that out.

One subtle point is which context is used. The old `onReceive` unregistered through the `context` argument, while registration always went through the `context` parameter of `registerDelay`. Every call site passes `_context` to it. For a dynamically registered receiver, the callback's context is the one it was registered with. So unregistering through `_context` in the helper targets the same registration. Registration still goes through the parameter `registerDelay` receives, which is `_context` in practice.

Restart behaviour improves too. Suppose `stop()` is followed by `start()` inside the working window. Today an old Wakeup alarm may still be pending beside the new Sleeping one, and it would fire into a receiver that only listens for Sleeping. After the change the old alarm was cancelled at stop. Only the alarm set by the new `startReceiver` is outstanding.

The comments change to match. The class header now says that stopping cancels the awaited alarm and unregisters the receiver only if it is still registered. The comment in `onReceive` that mentioned only the error branch also names the infinite-schedule wakeup. Each new field says what it tracks. The sender half, `startSending` and `stopSending`, is untouched. `_hasCallbacks` already tracks exactly what it claims.

A test should use a Robolectric-style shadow alarm manager and drive the receiver by sending the scheduler's own action. For an infinite schedule, it starts outside the window, delivers the Wakeup broadcast, and then calls `stop()`. It should assert that no exception is thrown and that `start()` afterwards registers a new Wakeup. For a finite schedule inside its window, it calls `start()` then `stop()` and asserts that no alarm remains scheduled. A final case calls `stop()` twice and expects only the existing error log on the second call.

@@ -5,6 +5,8 @@
  * call only logs an error. registerDelay sets an exact alarm for the next event and registers the
  * receiver for that event's action. The receiver unregisters itself on each broadcast, calls
  * onWakeup or onSleeping, and registers the following event, so one event is awaited at a time.
+ * Stopping the cycle cancels the alarm still awaited and unregisters the receiver only if it is
+ * registered at that moment, since the receiver may already have unregistered itself.
  * The sender is not paused by sleep events; only stopSending removes it.
  */
 package ru.alleno.apgps.tracking.utils;
@@ -29,7 +31,20 @@
     private final TrackingSchedule _schedule;
 
     private boolean _hasCallbacks = false;
+    /**
+     * Guards startReceiver and stopReceiver; stays true for the whole time the wake and sleep
+     * cycle runs, even while no event is awaited.
+     */
+    private boolean _scheduleStarted = false;
+    /**
+     * Whether _scheduleReceiver is registered with the context right now. The receiver drops its
+     * own registration on every broadcast and gets it back only when a following event is set.
+     */
     private boolean _receiverRegistered = false;
+    /**
+     * Alarm of the event currently awaited, or null when none is set, so stopping can cancel it.
+     */
+    private PendingIntent _pendingAlarm = null;
     /**
      * Suffix on every alarm action, so each scheduler listens only for actions built from its own
      * hash.
@@ -54,8 +69,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
             // Unregisters first because each branch below that sets an alarm registers the
-            // receiver again for the next action; the error branch leaves it unregistered.
-            context.unregisterReceiver(_scheduleReceiver);
+            // receiver again for the next action; the error branch and the wakeup of an infinite
+            // schedule leave it unregistered, which stopReceiver has to tolerate.
+            unregisterScheduleReceiver();
+            // The alarm that brought this broadcast has fired, so there is nothing left to cancel
+            // until the next event is set.
+            _pendingAlarm = null;
             // Same format registerDelay builds, since the enum formats as its name, giving actions
             // such as Wakeup#<hash>.
             String wakeUpEvent = String.format(Locale.US, "%s#%d", EventType.Wakeup, _instanceHash);
@@ -99,8 +118,8 @@
     }
 
     void startReceiver() {
-        if (!_receiverRegistered) {
-            _receiverRegistered = true;
+        if (!_scheduleStarted) {
+            _scheduleStarted = true;
             // Inside the schedule the next event is today's sleep (none for a whole-day, all-week
             // one); outside it, the next wakeup.
             registerDelay(_context, _schedule.isWorking() && !_schedule.isInfinity() ? EventType.Sleeping : EventType.Wakeup);
@@ -109,9 +128,14 @@
     }
 
     void stopReceiver() {
-        if (_receiverRegistered) {
-            _context.unregisterReceiver(_scheduleReceiver);
-            _receiverRegistered = false;
+        if (_scheduleStarted) {
+            // Cancels the alarm first so an awaited event can no longer wake the device, or reach
+            // the receiver, for a cycle that is no longer running.
+            cancelPendingAlarm();
+            // The receiver may already be unregistered, for example after the wakeup of an
+            // infinite schedule, so only a live registration is dropped.
+            unregisterScheduleReceiver();
+            _scheduleStarted = false;
             Logger.getInstance().info("TrackingScheduler", "Tracking scheduler stop");
         } else Logger.getInstance().error("TrackingScheduler", "Trying to stop shutdown scheduler");
     }
@@ -162,15 +186,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pending);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pending);
             else manager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pending);
+            // Kept so stopReceiver can cancel exactly the alarm that is outstanding.
+            _pendingAlarm = pending;
             // Registered only when an alarm was set, with a filter that matches just this event's
             // action.
-            context.registerReceiver(_scheduleReceiver, new IntentFilter(intent.getAction()));
+            registerScheduleReceiver(context, new IntentFilter(intent.getAction()));
             Logger.getInstance().special("TrackingScheduler", String.format(Locale.US, "%s event registered", eventType.name()));
         } else {
             Logger.getInstance().error("TrackingScheduler", String.format(Locale.US, "Can't create %s alarm! Manager is undefined", eventType.name()));
         }
     }
 
+    private void registerScheduleReceiver(Context context, IntentFilter filter) {
+        // onReceive always unregisters before a following event is set, so this only guards
+        // against the same receiver listening with two filters at once.
+        if (_receiverRegistered) unregisterScheduleReceiver();
+        context.registerReceiver(_scheduleReceiver, filter);
+        _receiverRegistered = true;
+    }
+
+    private void unregisterScheduleReceiver() {
+        // Unregistering a receiver that is not registered throws, so the real state is checked.
+        if (_receiverRegistered) {
+            _context.unregisterReceiver(_scheduleReceiver);
+            _receiverRegistered = false;
+        }
+    }
+
+    private void cancelPendingAlarm() {
+        if (_pendingAlarm == null) return;
+        AlarmManager manager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) manager.cancel(_pendingAlarm);
+        else Logger.getInstance().error("TrackingScheduler", "Can't cancel pending alarm! Manager is undefined");
+        _pendingAlarm = null;
+    }
+
     protected abstract void onSending();
 
     /**
